Swiping a row on the favorites screen removes that favorite at once, with no chance to take it back. Downloaded songs always ask for confirmation first, so an accidental swipe is far more costly on the favorites screen. Screens that use this handler should be able to turn on a confirmation step for removing favorites. The dialog should say what is about to happen. Cancelling, or closing it any other way, should leave the favorite in place and bring the swiped row back. Existing screens that do not opt in should behave exactly as they do now.

The handler has two branches, chosen by `kind`. With kind 0 it takes a snapshot of the download adapter's items and checks the holder's position against it. For a valid position it builds a dialog through `g7.p_2`, with a title, a message that names the song, a confirm button wired to `DeleteConfirmListener`, a cancel button and a `DownloadDismissListener` that reloads the list. Any other kind goes to the favorites branch. That branch checks the session, copies the store's values, resolves the position to a `FavoriteSong`, reads the token from the preferences and calls `removeFavorite` right away with `new AppCallback(22, this)`. Nothing stands between the swipe and the store call.

That is the gap. The favorites screen builds the handler as `new PositionClickHandler(this, 1)`, so one swipe sends a removal to the store. Downloads get a confirmation, favorites do not. A favorite is arguably the easier of the two to lose by accident, and re-adding it means finding the song again.

I make confirmation opt-in rather than the new default for favorites. The task asks that screens which do not opt in keep today's behaviour. The two-argument constructor is what both screens call now, so it has to keep its meaning. I add a three-argument constructor that takes a boolean, and the old constructor delegates to it with `false`. The value is kept in a public final field next to `kind` and `target`, so the handler still describes itself. A per-kind default would have been possible, but it would silently change the favorites screen.

For the dialog I follow the downloads branch. It uses the same `g7.p_2` builder and fills the same `dialogParams` slots: `d` for the title, `f` for the message, `g`/`h` for the confirm button and its listener, `i` for cancel and `j` for the dismiss listener. The favorites branch already uses a hard-coded Chinese string for its login toast, and there are no string resources for a favorites confirmation, so the title, message and button text are literals in the same style. I only know that `FavoriteSong` has `mid`, nothing about a title field, so the message is generic and does not name the song. Cancel reuses `android.R.string.cancel`, exactly as the downloads dialog does.

There is no existing listener for favorites, so I write the listeners as anonymous `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener` classes. That needs the `DialogInterface` import. I am assuming the `h` and `j` slots take those platform interfaces. The download listeners are assigned there, so that is probably so, but it still has to be checked when compiling.

The dismiss behaviour needs care. The downloads dialog reloads on every close, confirm included. Doing the same for favorites would call `loadFavorites` right after `removeFavorite` is started. If the removal finishes later, that reload could briefly show the removed favorite again, and `AppCallback` probably refreshes the screen itself anyway. So the confirm listener sets a one-element boolean array, and the dismiss listener reloads only when nothing was confirmed. A cancel, a back press or a tap outside the dialog all reach the dismiss listener unconfirmed. Each of them reloads the favorites, which brings the swiped row back, and the store is never touched.

The removal itself moves into a private helper that reads the token and calls the store. The immediate path and the confirm button then run the same code. The helper keeps `new AppCallback(22, this)` with `this` as the handler. That matters because `AppCallback` casts its target back to `PositionClickHandler` to reach the `FavoriteActivity`. If the call stayed inside the anonymous listener, `this` would be the listener and that cast would fail. The token is now read when the user confirms rather than at swipe time. That difference is harmless and arguably more current. The comment that the token may be null moves with the code.

The edge cases stay as they are. When logged out, the toast and reload happen before any dialog, because the session check runs first. An out-of-range favorites position still returns without doing anything, before the dialog is considered. The downloads branch is untouched, and `confirmFavoriteRemoval` has no effect on it, which the field's comment says. The header comment and the class's Chinese summary get a clause about the optional confirmation, so they stay accurate.

Take a store with three favorites and a swipe at position 1. With `new PositionClickHandler(this, 1)`, today and afterwards, `removeFavorite` is called at once with the second entry's `mid` and the saved token. With `new PositionClickHandler(this, 1, true)`, a dialog appears instead. Tapping the confirm button calls the same `removeFavorite` with the same arguments, and the dismiss does not reload. Tapping cancel calls `loadFavorites` once and makes no store call. A swipe at position 3 in that store does nothing in either mode.

A test should build the handler with both constructors and check several things. The two-argument form calls the store immediately and shows no dialog. The three-argument form with `true` shows a dialog and makes no store call until confirm. Confirming calls the store once and does not reload from the dismiss listener. Cancelling or dismissing reloads once. When logged out, or for an out-of-range position, no dialog appears in either mode.

@@ -3,10 +3,12 @@
  * downloaded song; any other kind removes a favorite. The row comes from the holder's position,
  * looked up in a snapshot of the current list. DeleteConfirmListener carries out the deletion, and
  * DownloadDismissListener reloads the downloads when the dialog closes. Favorite removal goes
- * through the store with the saved token and reports back to an AppCallback.
+ * through the store with the saved token and reports back to an AppCallback; when the handler is
+ * built with confirmation on, a dialog asks first and closing it without confirming reloads them.
  */
 package app.media;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.talsatia.whms.DownloadedMusicActivity;
@@ -17,7 +19,7 @@
 
 import base.BaseActivity;
 
-/** 列表项操作：下载列表弹出删除确认框；收藏列表在已登录时按歌曲 id 与 token 移除收藏。 */
+/** 列表项操作：下载列表弹出删除确认框；收藏列表在已登录时按歌曲 id 与 token 移除收藏（可选先弹出确认框）。 */
 public final class PositionClickHandler extends n3.u_2 {
     /**
      * 0 selects the downloads screen and anything else selects favorites; target must be the
@@ -25,10 +27,20 @@
      */
     public final int kind;
     public final BaseActivity target;
+    /**
+     * Only used for favorites: when true, removing a favorite waits for the user to confirm it in a
+     * dialog. Downloads always confirm, whatever this is.
+     */
+    public final boolean confirmFavoriteRemoval;
 
     public PositionClickHandler(BaseActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    public PositionClickHandler(BaseActivity target, int kind, boolean confirmFavoriteRemoval) {
         this.kind = kind;
         this.target = target;
+        this.confirmFavoriteRemoval = confirmFavoriteRemoval;
         a = -1;
     }
 
@@ -84,12 +96,48 @@
                         return;
                     }
                     FavoriteSong song2 = (FavoriteSong) favorites.get(bindingAdapterPosition2);
-                    // The token is null when none is saved and is passed on as is.
-                    String string =
-                            ((SharedPreferences) activity2.session.prefs).getString("token", null);
-                    activity2.favoriteStore.removeFavorite(
-                            song2.mid, string, new AppCallback(22, this));
+                    if (confirmFavoriteRemoval) {
+                        askToRemoveFavorite(activity2, song2);
+                    } else {
+                        removeFavorite(activity2, song2);
+                    }
                 }
         }
     }
+
+    /**
+     * Asks before removing; a cancel or any other close without confirming reloads the favorites
+     * so the swiped row comes back, and leaves the store untouched.
+     */
+    private void askToRemoveFavorite(final FavoriteActivity activity, final FavoriteSong song) {
+        final boolean[] confirmed = {false};
+        g7.p_2 dialogBuilder = new g7.p_2(activity);
+        i.c_2 dialogParams = dialogBuilder.h;
+        dialogParams.d = "取消收藏";
+        dialogParams.f = "确定要取消收藏这首歌曲吗？";
+        dialogParams.g = "取消收藏";
+        dialogParams.h = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed[0] = true;
+                removeFavorite(activity, song);
+            }
+        };
+        dialogParams.i = dialogParams.a.getText(android.R.string.cancel);
+        dialogParams.j = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    activity.loadFavorites();
+                }
+            }
+        };
+        dialogBuilder.c().show();
+    }
+
+    private void removeFavorite(FavoriteActivity activity, FavoriteSong song) {
+        // The token is null when none is saved and is passed on as is.
+        String string = ((SharedPreferences) activity.session.prefs).getString("token", null);
+        activity.favoriteStore.removeFavorite(song.mid, string, new AppCallback(22, this));
+    }
 }
